Every row of the attachment list offers a delete icon, so the adapter cannot serve a screen where files should only be opened. Let a screen turn deletion off, and back on, for the whole list. Lists that say nothing must keep the icon.

The adapter takes an Activity and a list of PhotoPathInfo, and nothing in its construction says whether the rows may be deleted. When a row is built, the delete icon always gets a click listener that calls deleteFile(position). A screen that only wants to present attachments for opening therefore still offers removal, and the caller has no way to decline it.

I want this to be a property of the whole adapter, on by default, with a public setter. A third constructor argument would also work, but it would fix the choice at creation, while a screen may only learn later that its files are read-only. GkdmActivity builds the adapter with itself and its file list; that two-argument call stays valid and keeps deletion enabled. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old icon until something else redraws them.

Within the row, hiding the icon is clearer than leaving it in place without a listener, because an icon that ignores taps looks broken. I use GONE rather than INVISIBLE since the space has no purpose in a read-only list; how the name fills that space depends on the row layout and is worth a look on a device. Only the disabled case touches visibility, so default rows keep whatever the layout gives them. That is safe when switching back on because each row is inflated anew. The listener can stay attached, as a view that is GONE receives no taps.

For a row at position 0, today a tap on the icon calls deleteFile(0) whatever the screen intends. With deletion off, that row has no icon to tap, while its name still starts OpenFileActivity; with the default, deleteFile(0) runs as before. A confirmation dialog already open when the option changes is not closed by it. A test should pin down the default, the hidden icon, and its return after switching deletion on again.

@@ -36,11 +36,24 @@
      * Kept as an Activity because it both starts OpenFileActivity and owns the delete Dialog.
      */
     private Activity context = null;
+    /**
+     * Whether rows offer the delete icon; on unless the screen turns it off.
+     */
+    private boolean deletable = true;
 
     public GkdmFileAdapter(Activity context, List<PhotoPathInfo> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the list. Files can still be opened
+     * by tapping their name either way.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +116,10 @@
                 context.startActivity(intent);
             }
         });
+        // Each row is inflated anew, so only the hidden case has to be set here.
+        if(!deletable){
+            mImgSc.setVisibility(View.GONE);
+        }
         mImgSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
